The pay presenter decides which view callback gets a string result purely by hard-coded request codes: only 105 reaches the pay-token callback and only 291 reaches the WeChat pre-pay callback. Any other code passed to the token or pre-pay request hides the loading dialog and silently drops the reply, so the `requestCode` parameter those methods accept is effectively fixed.

Screens should be able to pick their own request codes for these two requests and still get the reply on the matching callback. Existing callers that use 105 and 291 must behave exactly as today.

Today `getPayToken` and `payWechatPre` both accept a `requestCode` from the caller and pass it through to the model with the presenter as callback. Both kinds of reply come back through the same `onNext(int, String)`. That method hides the loading dialog and then switches on the code. 105 goes to `view.onPayTokenNext` and 291 goes to `view.onPayWechatNext`. Anything else falls through the switch and nothing is delivered.

The cause is that the presenter forgets which request a code belongs to. It knows the answer at the moment the request is issued, but by the time the string arrives only the number is left, so it guesses from two constants. Suppose a screen calls `getPayToken(200, ...)`. The model replies with `onNext(200, token)`, the dialog closes, and the token is lost without any error. The same happens for a pre-pay request with any code other than 105 or 291.

I want to record the kind of string result at request time. I'll keep a `Map<Integer, Integer>` from request code to one of two private kind constants. `getPayToken` puts the pay-token kind for its code and `payWechatPre` puts the pre-pay kind, both before calling the model. `onNext(int, String)` then looks the code up and dispatches on the kind. This keeps the routing next to the place that knows the truth, with no new API for callers and no change to the view or model contracts.

One obvious alternative is to add more cases to the existing switch. That only moves the problem. Another is to let the view register codes explicitly, but that would push bookkeeping onto every screen for information the presenter already has. A third is to fold the kind into the code, for example with offsets. That would quietly change what the model and view receive as `requestCode`, and callers may well compare against the codes they passed.

For compatibility, a code that was never registered through either request method still falls back to the old mapping: 105 means pay token and 291 means pre-pay. I'll put that in a small `defaultStringResultKind` helper, so a string result for an unregistered 105 or 291 still lands where it did before. An explicit registration wins over the default. If a screen issues a pay-token request with 291, the reply goes to `onPayTokenNext`, which is the point of the feature. Because `put` overwrites, reusing one code first for a token request and then for a pre-pay request routes by the most recent request. That is the only sensible reading of a reused code.

Some edge cases need a decision. I will not remove entries when a reply arrives, since `onComplete` may or may not follow `onNext` and a screen may reuse the same code many times. The map holds at most one entry per distinct code, so it stays tiny. `stopDispose` already drops the view and releases the model, and it should also clear the map so a disposed presenter keeps nothing. I'll mend its comment to say so. The Javadoc on `onNext(int, String)` currently says any other code delivers nothing. That becomes false, so it has to describe routing by the issuing request, with 105 and 291 as defaults. Unknown codes that were never registered still only hide the dialog, as now. The callbacks and requests probably all run on the main thread, so a plain `HashMap` is enough.

The existing caller uses `getPayToken(105, ...)` and `payWechatPre(291, ...)`. After this change those register 105 and 291 with exactly the kinds the old switch assigned, so `onNext(105, data)` still reaches `onPayTokenNext(105, data)` and `onNext(291, data)` still reaches `onPayWechatNext(291, data)`. `getPayModel` and the `PolicyPayModelBean` path are untouched. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. A token request with a custom code, say 200, ends in `onPayTokenNext(200, ...)`. A pre-pay request with a custom code ends in `onPayWechatNext`. Unregistered 105 and 291 still route as before. An unregistered unknown code delivers nothing and still calls `hideLoading`. It is also worth checking that after `stopDispose` a fresh presenter behaves the same, and that re-registering a code for the other kind switches its routing.

@@ -13,6 +13,9 @@
 import com.sydetor.jubaochi.entity.PolicyPayModelBean;
 import com.sydetor.jubaochi.ui.callback.PolicyPayCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayPresenterImpl extends BasePresenter2
         implements PaySimpleContract.PaySimplePresenter, PolicyPayCallback {
     private PaySimpleContract.PaySimpleView view;
@@ -21,6 +24,15 @@
      * without a check.
      */
     private PaySimpleContract.PaySimpleModel model;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PAY_TOKEN = 1;
+    private static final int KIND_WECHAT_PRE = 2;
+    /**
+     * Which string result each request code expects, recorded by getPayToken and payWechatPre so
+     * that callers may use their own request codes.
+     */
+    private final Map<Integer, Integer> stringResultKinds = new HashMap<>();
 
     public PayPresenterImpl() {
     }
@@ -43,6 +55,7 @@
     public void getPayToken(int requestCode, String warrantyAmount, String payMode, String bindId,
                             boolean showDialog) {
         if (showDialog) view.showLoading();
+        stringResultKinds.put(requestCode, KIND_PAY_TOKEN);
         model.getPayToken(requestCode, warrantyAmount, payMode, bindId, this);
     }
 
@@ -56,15 +69,17 @@
     public void payWechatPre(int requestCode, String warrantyAmount, String payMode,
                              boolean showDialog) {
         if (showDialog) view.showLoading();
+        stringResultKinds.put(requestCode, KIND_WECHAT_PRE);
         model.payWechatPre(requestCode, warrantyAmount, payMode, this);
     }
 
 
     @Override
     public void stopDispose() {
-        // The view is dropped before the model is stopped, and the model is released only if it
-        // exists.
+        // The view is dropped before the model is stopped, the recorded request codes are
+        // forgotten, and the model is released only if it exists.
         view = null;
+        stringResultKinds.clear();
         if (ObjectUtils.isNotEmpty(model)) {
             model.stopDispose();
             model = null;
@@ -78,21 +93,36 @@
     }
 
     /**
-     * Pay token and WeChat pre-pay results both arrive here as strings. Example: getPayToken(105,
-     * ...) ends in view.onPayTokenNext(105, data), and payWechatPre(291, ...) ends in
-     * onPayWechatNext. Any other code hides the dialog and delivers nothing.
+     * Pay token and WeChat pre-pay results both arrive here as strings and are routed by the
+     * request that used the code. Example: getPayToken(200, ...) ends in
+     * view.onPayTokenNext(200, data), and payWechatPre(291, ...) ends in onPayWechatNext. A code
+     * never used by either request falls back to 105 for pay token and 291 for pre-pay; any other
+     * code hides the dialog and delivers nothing.
      */
     @Override
     public void onNext(int requestCode, @NonNull String data) {
         view.hideLoading();
         // 按请求码分发：支付token / 微信预支付凭证
+        int kind = stringResultKinds.containsKey(requestCode)
+                ? stringResultKinds.get(requestCode) : defaultStringResultKind(requestCode);
+        switch (kind) {
+            case KIND_PAY_TOKEN:
+                view.onPayTokenNext(requestCode, data);
+                break;
+            case KIND_WECHAT_PRE:
+                view.onPayWechatNext(requestCode, data);
+                break;
+        }
+    }
+
+    private static int defaultStringResultKind(int requestCode) {
         switch (requestCode) {
             case 105:
-                view.onPayTokenNext(requestCode, data);
-                break;
+                return KIND_PAY_TOKEN;
             case 291:
-                view.onPayWechatNext(requestCode, data);
-                break;
+                return KIND_WECHAT_PRE;
+            default:
+                return KIND_NONE;
         }
     }
 
